The account tests judge several server-side outcomes only by the toast text, so some regressions would pass unnoticed. In the change-password flow, nothing checks that a mismatched repeat or a rejected code leaves the old password working, or that the old password is refused after a successful change. The reset flow likewise never checks that the mismatch stopped the request. The registration helper also ignores the server's answer, so a failed setup shows up later as a confusing login timeout. Each of these outcomes should be confirmed directly against the server, as the suite already does for the final new password.

The suite's own rule is that an account change counts only once the server confirms it through a direct login. The tests apply that rule unevenly. After a successful change, `modifiedPasswordLogsIn` checks only that the new password logs in with error 0. It never checks that "old666" stops working. `forgottenPasswordIsReset` does make that check, with its assertion that the old password returns error 1. The failure paths in both flows are judged only by the toast: "两次密码不一致" is read at once after the mismatched click, and "验证码错误" is awaited after the wrong code. A screen could show the right toast and still have sent, or partly applied, a request.

Take the mismatch step in the modify flow. The fields hold "new666", "new667" and the correct code. Today the test reads the latest toast right away and moves on. Suppose the app showed the mismatch toast but still fired the request with the first password and the valid code. The server would accept it and the password would become "new666". The test would not notice. Its later steps would still see "修改成功" and a working "new666". With a direct login of "old666" right after the mismatch, expecting error 0, that slip fails at the step that caused it.

The wrong-code step has the same gap. After "验证码错误" the test checks only that the activity is not finishing. A login with "old666" expecting 0 confirms that the rejection changed nothing on the server. After the final success, a login with "old666" expecting 1 confirms that the old password was replaced and not merely joined by a second one. That mirrors the reset test.

In the reset flow, the mismatch step gets two checks: that the screen is still open (`assertFalse(act.isFinishing())`) and that "old555" still logs in with 0. Both tests then read the same way. A mismatch keeps the screen open and leaves the server untouched. A server rejection does the same. A success closes the screen and swaps the password.

The `register` helper has a quieter weakness. It posts "register" and discards the result. If the server refuses, for example because `server.smsCodeOf(mobile)` returned nothing usable and the code does not match, the helper returns as if the account existed. `loginSavesTokenAndOpensMain` would then fail inside `waitForActivity` with a timeout, or `loginErrors` would see "手机号未注册" where it waits for "密码错误". Both failures point away from the real cause. Asserting error 0 on the register post makes the setup fail where it breaks. I leave the "authcode" post unchecked. A failure there already surfaces as a failed registration, and I would rather not assume the shape of that response beyond what the code relies on.

The direct login expression is already written out twice in the reset test and once each in the other two tests. The new checks would add four more copies, so I add a small private helper that performs the login and compares the error with an expected value. I use it only for the new checks and leave the existing assertions as they stand, so no current check is loosened or reworded. Its name says which value is compared. Its comment records the two codes the tests rely on: 0 for an accepted password and 1 for a wrong password on a registered number. Nothing here depends on the code for an unregistered number, which the suite never observes directly.

One edge case: the direct logins happen while the activity is still open. Calling the server's login endpoint with the old password probably issues a server token but does not touch the app's stored token. `savedToken()` is asserted only in the register and login tests, not in these two flows, so the extra logins cannot disturb an existing check. The logins also do not touch the screen's fields, so the next typed values and clicks proceed as before.

The tests now pin down four facts that are unchecked today. A mismatched repeat neither closes the screen nor changes the password, in both flows. A rejected code leaves the password unchanged. A successful change makes the old password return error 1. The registration helper fails fast when the server refuses the account. No existing assertion is removed or relaxed.

@@ -71,7 +71,17 @@
         post("authcode", "mobile=" + mobile);
         // The password goes to the server hashed. Logins typed into the UI with the plain password
         // must still succeed, so the app hashes it the same way.
-        post("register", "mobile=" + mobile + "&code=" + server.smsCodeOf(mobile) + "&password=" + hash(password) + "&nick_name=a");
+        // A refused registration fails here, not later as a puzzling login error or timeout in the
+        // test that needed the account.
+        assertEquals(0, post("register", "mobile=" + mobile + "&code=" + server.smsCodeOf(mobile) + "&password=" + hash(password) + "&nick_name=a").getIntValue("error"));
+    }
+
+    /**
+     * Logs in directly against the server and compares the returned error with the expected one:
+     * 0 when the password is accepted, 1 when a registered number is given a wrong password.
+     */
+    private static void assertLoginError(String mobile, String password, int error) throws Exception {
+        assertEquals(error, post("login", "mobile=" + mobile + "&password=" + hash(password)).getIntValue("error"));
     }
 
     @Test
@@ -146,6 +156,9 @@
         click(act, R.id.btn_sure);
         // The mismatch is caught before any request is sent, so the toast is read at once.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch must neither close the screen nor reach the server: the old password still works.
+        assertFalse(act.isFinishing());
+        assertLoginError("13800000005", "old555", 0);
         type(act, R.id.edit_password2, "new555");
         click(act, R.id.btn_sure);
         waitForToast("修改成功");
@@ -173,6 +186,9 @@
         type(act, R.id.edit_auth_code, code);
         click(act, R.id.btn_sure);
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // A mismatch must neither close the screen nor reach the server: the old password still works.
+        assertFalse(act.isFinishing());
+        assertLoginError("13800000006", "old666", 0);
         type(act, R.id.edit_password2, "new666");
         // Fields are fixed one at a time: first the repeated password, then a wrong code. A server
         // rejection must leave the screen open for another try.
@@ -180,10 +196,14 @@
         click(act, R.id.btn_sure);
         waitForToast("验证码错误");
         assertFalse(act.isFinishing());
+        // The rejected code must leave the old password in place on the server.
+        assertLoginError("13800000006", "old666", 0);
         type(act, R.id.edit_auth_code, code);
         click(act, R.id.btn_sure);
         waitForToast("修改成功");
         assertTrue(act.isFinishing());
         assertEquals(0, post("login", "mobile=13800000006&password=" + hash("new666")).getIntValue("error"));
+        // As with the reset, the old password must now be refused, which shows the change replaced it.
+        assertLoginError("13800000006", "old666", 1);
     }
 }
